When an account is chosen from the contract list and the current query type has no matching request, nothing is sent, yet the table is cleared and a wait dialog appears. Nothing records this, so a stuck wait looks the same as a slow server. Each selection should leave a log trace saying which request went out, or warning that none did. On-screen behaviour must stay as it is.

After the account is selected in UserInfoStore, the switch on _main.queryType picks one of five RequestManager calls for the values 3 to 7. There is no default branch, so any other value falls straight through to _main.clearData() and the wait dialog. The comment above the switch already admits this, but the running program says nothing. Someone looking at a device log cannot tell whether a request was made and is still unanswered, or was never made at all, and those two cases lead to quite different investigations.

I want the trace to come from the switch itself, because that is the only place where the query type turns into a request. Each case records a short name for the call it makes, and a default branch records that there is none. One check after the switch then writes either a debug line or a warning. Putting a log call in every case would repeat the same message five times and let the wording drift. Declaring the name as a final local without an initial value also helps: if a later case forgets to set it, the compiler rejects the code, so a new query type cannot be added without its name.

Take query type 4 with account index 2. At present requestLedger() runs and nothing is logged from here. With the change the same call runs, followed by a debug line reading "Account index 2, query type 4: called requestLedger". Take query type 9 with the same index. At present no call is made, the table is cleared and the wait dialog comes up in silence. With the change all of that still happens, but a warning first says "Account index 2, query type 9: no matching request, wait dialog shown without one".

I considered returning early for an unmatched type, or skipping the wait dialog. That would change what the user sees, and another part of the activity may already have a request under way for such a type; that still has to be checked. So I keep to diagnostics, and the warning claims only that this selection sent nothing. The log carries the index and the query type, not the commodity's name or code, since account details do not belong in a device log. The debug line is written after the call returns, so it says "called" and makes no promise about a reply. If the request method throws, the line does not appear, and the exception itself points to the failing call.

The platform's Log class is enough here, with a tag that matches the class name. A test should pin down that each value from 3 to 7 makes its own single request and logs that request's name at debug level. It should also show that values just outside, such as 2 and 8, make no request, log one warning, and still clear the table and show the wait dialog.

@@ -8,6 +8,7 @@
 package com.quadetec.android.quadetec.ui.order;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.quadetec.android.quadetec.data.order.Commodity;
 import com.quadetec.android.quadetec.data.order.LoginManager;
@@ -18,6 +19,8 @@
 import com.quadetec.android.resources.R;
 
 class ContractSelectListener implements DialogInterface.OnClickListener {
+
+		private static final String TAG = "ContractSelectListener";
 
 		ContractSelectListener(final Q98FutureQueryActivity activity) {
 			this._main = activity;
@@ -45,24 +48,44 @@
 			UserInfoStore.selectAccount(Q98FutureQueryActivity.accountIndex);
 			
 			// Any query type outside 3 to 7 sends nothing here, but the table is still cleared and
-			// the wait dialog still shown.
+			// the wait dialog still shown. The warning below tells that case from a slow reply.
+			final String requestName;
 			switch (_main.queryType) {
 			case 3:
 				RequestManager.requestList();
+				requestName = "requestList";
 				break;
 			case 4:
 				RequestManager.requestLedger();
+				requestName = "requestLedger";
 				break;
 			case 5:
 				RequestManager.requestStockDetail();
+				requestName = "requestStockDetail";
 				break;
 			case 6:
 				RequestManager.requestLatest();
+				requestName = "requestLatest";
 				break;
 			case 7:
 				RequestManager.requestListAlt();
+				requestName = "requestListAlt";
+				break;
+			default:
+				requestName = null;
 				break;
 			}
+			
+			// Only the index is logged, never the commodity's name or code.
+			final String selection = "Account index " + Q98FutureQueryActivity.accountIndex
+					+ ", query type " + _main.queryType;
+			if (requestName == null) {
+				Log.w(TAG, selection
+						+ ": no matching request, wait dialog shown without one");
+			} else {
+				Log.d(TAG, selection + ": called " + requestName);
+			}
+			
 			_main.clearData();
 			_main.progressDialog = LoadingDialog.showIndeterminateCancelable(_main.context,
 					"", _main.getResources().getString(R.string.Query_data_wait),
